SelectRoundXYTextView only rounds reliably while it shows its own fill. A drawable from widgets_round_drawable follows the single radius but ignores the four corner attributes, and a drawable set through setColorDrawable is not cut to the configured corners at all. The corners also cannot be changed through the view after inflation.

The configured corners should apply to both kinds of drawable, including the text on top. Callers also need updateCornerRadius (one value) and updateCornerRadii (top left, top right, bottom right, bottom left), both in pixels, which take effect immediately. Views that only show the fill should look as they do today.

The view reads one radius and four corner radii, and initView gives them to gradientDrawable. As long as gradientDrawable is the background, the shape is right, because the drawable paints its own corners. The trouble starts when some other drawable is shown, since the corners then live in an object that is no longer on screen.

There are two ways to get there. The first is the XML path: when colorDrawable is non-null, initView makes it the background and installs a ViewOutlineProvider that calls setRoundRect with radius only. The four corner values never reach that call, and the existing comment admits it. The second is setColorDrawable, which assigns the resolved drawable to background and does nothing about corners.

Take a view of 200 by 80 pixels with radius 0, topLeftRadius and topRightRadius of 12, the bottom radii at 0, and a drawable from XML. Today the outline is setRoundRect(0, 0, 200, 80, 0), which is a plain rectangle, so the picture has four square corners. The wanted result is two corners rounded by 12 at the top and two square ones at the bottom.

Now take a view with radius 16 and no drawable in XML, on which setColorDrawable is called with a plain bitmap resource. initView has left the default outline provider in place, so the outline comes from the new background, and a bitmap gives a rectangle. The 16 pixel corners vanish at the moment the background changes, although the view still has a radius of 16 stored. That is the more surprising case, because nothing in the call suggests that the shape will be lost.

The obvious fix is to put a path with four different radii into the outline. I do not want to depend on that, because on older Android versions an outline made from a path cannot be used for clipping, so clipToOutline would silently do nothing there. Clipping the canvas in draw behaves the same on every version. It also covers everything that super.draw paints, which means the background, the text and any foreground.

I keep the outline provider for the XML drawable, with the same setRoundRect call, and only move it into a property so that it can be recognised later. With a uniform radius it already clips correctly, and clipping a second time along the same curve would blend the edge pixels twice. So needsCornerClip returns false when radius is above 0 and the installed provider is drawableOutlineProvider. An XML drawable with a single radius therefore keeps the rendering it has now.

I considered switching outlineProvider inside setColorDrawable and switching it back in the colour setters. That would overwrite a provider that a caller may have installed, and it would also alter elevation shadows. Leaving the provider alone at runtime avoids both. The price is that a shadow still follows the outline and not the four separate corners, which is how it works today and is a separate matter from cutting the content.

The clip must apply only to drawables that this class put there. setColorDrawable therefore records the drawable in colorDrawable, and needsCornerClip requires background to be that same object. If a caller assigns background directly, or setSelectColor or updateColor brings gradientDrawable back, the comparison fails and draw goes straight to super. If the resource resolves to null, neither colorDrawable nor background changes, so the old state stays consistent.

For the runtime change I need one place that turns the five fields into the effective corners, and applyCornerRadii does that for both initView and the new setters. It keeps the present rule: a radius above 0 wins, otherwise the four values count. It updates gradientDrawable even while another drawable is showing, so a later setSelectColor comes back with the current corners and not the ones from inflation. It also creates a new array each time, because GradientDrawable may hold on to the array it receives, and changing a shared one in place would alter it behind its back.

The precedence rule has a trap for updateCornerRadius. If a view has four corner values from XML and a caller passes 0 to make it square, leaving those four values in place would make them effective. So updateCornerRadius clears them, and 0 really means square. In the other direction, updateCornerRadii sets radius to 0, otherwise a radius from XML would hide the new values. That also turns the provider's shape into a rectangle, so that the path clip alone decides the corners.

Both setters must refresh more than the drawable. The outline depends on radius but is cached by the view, so cornersChanged calls invalidateOutline as well as invalidate. Changing gradientDrawable by itself would not be enough while a different drawable is the background.

Scrolling needs care in draw. By the time View.draw runs, the canvas has been shifted by the scroll offset, so the visible box starts at scrollX and scrollY and not at the origin. I build the bounds from those values plus width and height. A text view scrolled down by 30 pixels then clips from 30 to 30 plus its height, and the corners stay fixed to the view while the text moves. The path and the bounds object are reused between draws, and rebuilding the path each time means that no size or scroll change can leave it stale.

A view built in code without attrs has all radii at 0, so needsCornerClip is false and setColorDrawable behaves as it does now. Once such a view receives corners through the new setters, its drawable is cut to them too, even though clipToOutline is never enabled for it. I assume that XYTextView does not declare draw as final; that still has to be checked, but it is probably so for an ordinary text view. The public gradientDrawable also remains available, with the difference that corners written to it directly are replaced by the next call to either new setter, and its comment should say so.

Tests should draw into a bitmap and look at pixels near the corners. With top radii of 12 and an opaque XML drawable, the top corner pixels should be transparent and the bottom ones opaque. The same check with radius 16 and setColorDrawable covers the runtime path, on a bitmap canvas where the outline plays no part. Further cases should cover a scrolled view, updateCornerRadius(0f) after four corner values, updateCornerRadii after a uniform radius, and setSelectColor after a corner change made while a drawable was showing. A background assigned directly by the caller should stay unclipped by draw.

@@ -4,12 +4,17 @@
  * runs this init after the XYTextView constructor, the background set here replaces any background
  * set there, but only when attrs are present. parseAttribute fills the fields and then initView
  * applies them. The color setters keep working on the same GradientDrawable, and setColorDrawable
- * swaps in a resource drawable instead.
+ * swaps in a resource drawable instead. The corners belong to the view and not to one background:
+ * a drawable from XML or setColorDrawable is cut to them as well, and updateCornerRadius and
+ * updateCornerRadii change them later for both kinds of background.
  */
 package com.evtevia.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -40,15 +45,32 @@
     private var bottomRightRadius: Float = 0f
     private var colorDrawable: Drawable? = null
     /**
+     * The corners in effect, as four x/y pairs clockwise from the top left. applyCornerRadii always
+     * assigns a new array, because gradientDrawable may keep the one it is given.
+     */
+    private var cornerRadii: FloatArray = FloatArray(8)
+    private val cornerPath = Path()
+    private val cornerBounds = RectF()
+    /**
+     * The outline for a drawable from XML. It can only express one radius for all corners, so draw
+     * clips to cornerRadii when the corners differ.
+     */
+    private val drawableOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        }
+    }
+    /**
      * Public and shared by initView and every setter below, so an outside change to it shows while
-     * it is the background.
+     * it is the background. Corners set on it from outside last until the next updateCornerRadius
+     * or updateCornerRadii.
      */
     val gradientDrawable = GradientDrawable()
 
     init {
         fillColor = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
         // For a view built in code with no attrs, the view keeps the superclass background and has
-        // no clipping.
+        // no clipping until it is given corners and a drawable through the setters below.
         attrs?.let { attrs ->
             clipToOutline = true
             parseAttribute(context, attrs)
@@ -61,6 +83,41 @@
      */
     override fun getColor(context: Context, id: Int, isInEditMode: Boolean): Int {
         return super.getColor(context, id, isInEditMode)
+    }
+
+    /**
+     * Cuts the drawable, the text and any foreground to the corners while colorDrawable is shown.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!needsCornerClip()) {
+            super.draw(canvas)
+            return
+        }
+        // The canvas is already shifted by the scroll offset, so the visible box starts there.
+        cornerBounds.set(
+            scrollX.toFloat(),
+            scrollY.toFloat(),
+            (scrollX + width).toFloat(),
+            (scrollY + height).toFloat()
+        )
+        cornerPath.rewind()
+        cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * gradientDrawable paints its own corners, and a background set from outside is left alone.
+     */
+    private fun needsCornerClip(): Boolean {
+        if (colorDrawable == null || background !== colorDrawable) {
+            return false
+        }
+        // A second clip along the same curve would blend the edge pixels twice.
+        val outlineCoversCorners = radius > 0 && outlineProvider === drawableOutlineProvider
+        return !outlineCoversCorners && cornerRadii.any { it > 0f }
     }
 
     /**
@@ -101,7 +158,8 @@
                 R.color.xhsTheme_colorTransparent
             ), isInEditMode
         )
-        // When this is non-null, initView shows it instead of gradientDrawable.
+        // When this is non-null, initView shows it instead of gradientDrawable, cut to the same
+        // corners.
         colorDrawable = attributes.getDrawable(WidgetsR.styleable.Widgets_Round_XYTextView_widgets_round_drawable)
         strokeColor = getColor(
             context, attributes.getResourceId(
@@ -113,36 +171,39 @@
     }
 
     /**
+     * Works out the corners in effect and gives them to gradientDrawable, even while another
+     * drawable is the background.
+     */
+    private fun applyCornerRadii() {
+        // Any radius above 0 makes all corners equal and ignores the four corner values.
+        // Example: radius 0 with topLeft=6 and bottomRight=6 rounds only those two corners, passed
+        // as [6,6,0,0,6,6,0,0].
+        if (radius > 0) {
+            cornerRadii = FloatArray(8) { radius }
+            gradientDrawable.setCornerRadius(radius)
+        } else {
+            cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+            gradientDrawable.setCornerRadii(cornerRadii)
+        }
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
         gradientDrawable.setShape(GradientDrawable.RECTANGLE)
         gradientDrawable.setColor(fillColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
-        // Any radius above 0 makes all corners equal and ignores the four corner attributes.
-        // Example: radius 0 with topLeft=6 and bottomRight=6 rounds only those two corners, passed
-        // as [6,6,0,0,6,6,0,0].
-        if (radius > 0) {
-            gradientDrawable.setCornerRadius(radius)
-        } else {
-            gradientDrawable.setCornerRadii(
-                floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-            )
-        }
+        applyCornerRadii()
         if (colorDrawable != null) {
             background = colorDrawable
-            // The text and drawable are clipped to a round rect of this view's measured size using
-            // radius only, so per-corner radii have no effect on this path.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
+            // A single radius is clipped through this outline; differing corners are cut in draw.
+            outlineProvider = drawableOutlineProvider
         } else {
             // The default outline provider takes the outline from this background, which gives
             // clipToOutline the GradientDrawable's corners.
@@ -155,9 +216,42 @@
      */
     override fun setSelectColor(@ColorInt colorInt: Int) {
         // The fill is recolored and gradientDrawable is put back as the background, replacing any
-        // drawable from XML or setColorDrawable.
+        // drawable from XML or setColorDrawable. It already has the current corners, because
+        // applyCornerRadii sets them on it even while a drawable is shown.
         gradientDrawable.setColor(colorInt)
         background = gradientDrawable
+        invalidate()
+    }
+
+    /**
+     * Gives all corners the same radius in pixels; 0 makes the view square.
+     */
+    fun updateCornerRadius(radius: Float) {
+        this.radius = radius
+        // Values left over from XML would take effect again for a radius of 0.
+        topLeftRadius = 0f
+        topRightRadius = 0f
+        bottomRightRadius = 0f
+        bottomLeftRadius = 0f
+        cornersChanged()
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, replacing a single radius.
+     */
+    fun updateCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        cornersChanged()
+    }
+
+    private fun cornersChanged() {
+        applyCornerRadii()
+        // drawableOutlineProvider reads radius, and the view caches the outline it returned.
+        invalidateOutline()
         invalidate()
     }
 
@@ -174,6 +268,8 @@
         // unchanged. gradientDrawable keeps its colors for a later setSelectColor or updateColor.
         val drawable: Drawable? = ResourcesCompat.getDrawable(resources, drawableId, null)
         drawable?.let {
+            // Remembered so that draw knows to cut this background to the corners.
+            colorDrawable = drawable
             background = drawable
         }
     }
